When the page has no message to show, the printer page hides the reason why printing cannot work. Without a local network, the feedback line still presents the default printer as if all were well, the empty list tells the user to scan, and a card can still say a printer is reachable. A default printer that is offline or missing from the list is not mentioned there either. The page should state the actual problem, make it stand out, and say what to do next. Messages passed in by the owner must keep priority.

The feedback line in `render` is where a user looks when something does not work, and at present it is built from only two inputs. A non-empty `message` wins. Otherwise a non-null `selectedIP` gives `printer_default_hint`, and a null one gives "请先添加并选择打印机". Neither `local` nor the state of the selected device plays any part in it, although both are available in `render`.

The cause is therefore simple: the fallback treats "an address is selected" as meaning "the default printer is usable". Those are different facts. The address can be set while the phone has no local network, while no entry in `devices` has that `ip`, or while the matching entry has been checked and found offline. In all three cases the user reads the ordinary hint in the secondary color.

Take one input and write P1 for the address string: `ready` is true, `busy` and `message` are empty, `local` is null and `selectedIP` is P1. The present lines set the feedback to `printer_default_hint` formatted with P1, in the secondary color. With the new lines `defaultPrinterProblem` returns "未连接局域网，无法扫描或测试打印，请先连接 Wi-Fi", and the feedback uses `action_stop`. The `networkDetail` text is unchanged, but it takes the same color, so the two lines agree.

As a second input, keep those values but let `local` be present and let `devices` hold P1 with `checked` true and `online` false. Today the feedback is again the default-printer hint, while the card says only "离线" in the same color as a pending device. Afterwards the feedback reads "默认打印机 P1 离线，请检查打印机电源和网络", and the card reads "离线 · 请检查电源和网络", both in `action_stop`.

The placeholder for an empty list has a related fault. It always tells the user to tap scan or enter an IP by hand, yet the scan and manual entries need a known local network and are disabled without one. So the page recommends an action that it has just switched off. When the network is missing, the placeholder has to ask for Wi-Fi first and mention adding a printer after that.

Making the placeholder and the cards depend on the network has a consequence for the rebuild check. It compares the device list with the selected IP, the saved set and the widths, and nothing else. If only the network disappears, none of these has to change, so the old views would stay with the wrong text. I add `displayedNetworkMissing` to the comparison and assign it along with the other remembered values, before any card is built.

The state label on a card needs an order of precedence. An unchecked device keeps "已保存 · 待连接", because nothing is known about it. After that a missing network comes before `online`, since an earlier successful check says little once the phone has left the network. Today such a card shows "可连接" in `action_proceed`; it will show "手机未连接局域网" in the secondary color. I do not use the stop color there, because the printer itself is not at fault.

I define the missing network as `ready && local == null`, not just `local == null`. Before the page is ready, a null `local` probably only means that the owner has not looked the network up yet, and a red warning that vanishes a moment later would be worse than none. The `networkDetail` prompt already appears whenever `local` is null, and that stays so; only its color waits for `ready`.

For the feedback line I also require `busy` to be empty. The list of devices may well be in motion during a scan, so declaring the default printer absent at that point could be wrong. While a task runs and there is no message, the user gets the selection hint. The card labels and the placeholder do not have this extra condition, because they depend on whether the network is missing and not on `busy`.

Messages from the owner still come first. `PrinterActivity` passes its own `message` into `render`, and that text is probably the result of the last action, which is more specific than anything derived here. For this reason `problem` is computed only when `message` is empty, and the exact match with `printer_test_passed` still gives `action_proceed`. I considered coloring failed messages as well, but a plain string does not say whether it reports a failure, and guessing from its wording would be fragile.

The case without any selection deserves a small correction too. "请先添加并选择打印机" is right when `devices` is empty, but when there are printers to choose from it tells the user to add one first. `selectionHint` keeps the old text for the empty list and otherwise points to "设为默认". Neither of these counts as a problem, so a new user does not meet a red line merely for not having set anything up, provided that the network is there.

Inside `defaultPrinterProblem` the order of the checks matters. The network comes first, because without it the offline state of a device is a symptom. Next comes the absence of a selection, which returns null and leaves the wording to `selectionHint`. Then comes an address with no matching device, and last a device that was checked and is not online. An unchecked default printer yields null, so the normal default hint stays for a saved printer that simply has not been contacted yet.

An alternative would be to let the owner compute all this and send it as `message`. That would mix lasting conditions with the results of actions, and the owner would have to clear the text at the right moment. Everything needed already arrives with each `render` call, so deriving it here keeps the text in step with the state by itself. The signature of `render` stays as it is, and the existing call compiles without changes.

A test should pin down the feedback text and color for the three problems, and confirm that a non-empty `message` suppresses each of them. It should check that neither the feedback line nor the `networkDetail` line turns red while `ready` is false, and that no problem is reported during "scan". The most valuable case renders twice with identical devices and changes only `local` from a network to null: an empty list must switch its placeholder, and a checked online device must lose its "可连接" label. Rendering again with the network restored should bring both back.

@@ -88,6 +88,11 @@
      * before the cards are rebuilt.
      */
     private var displayedWidths = emptyMap<String, Int>()
+    /**
+     * Whether the last card rebuild ran without a local network; deviceCard reads it, so it must
+     * be assigned before the cards are rebuilt.
+     */
+    private var displayedNetworkMissing = false
     /**
      * Set by the owner after construction; a tap does nothing while it is null.
      */
@@ -243,6 +248,12 @@
         networkDetail.text = local?.let {
             context.getString(R.string.printer_network_summary, it.subnet.address, it.subnet.display)
         } ?: "请将手机和打印机连接到同一 Wi-Fi"
+        // Before the page is ready, a null network may only mean that it has not been looked up
+        // yet, so it is not reported as a problem.
+        val networkMissing = ready && local == null
+        networkDetail.setTextColor(
+            context.getColor(if (networkMissing) R.color.action_stop else R.color.secondary_text)
+        )
         // Scan and manual entry need ready, no running task and a known local network; otherwise
         // they are disabled and dimmed to half alpha.
         val idle = ready && busy.isEmpty() && local != null
@@ -264,18 +275,24 @@
         if (busy != "scan") {
             status.text = context.getString(R.string.printer_saved_count, saved.size)
         }
-        // A non-empty message wins. Otherwise the page shows the default-printer hint when an IP
-        // is selected, or a prompt to add one.
-        val networkHint = message.ifEmpty {
-            selectedIP?.let { context.getString(R.string.printer_default_hint, it) } ?: "请先添加并选择打印机"
-        }
-        feedback.text = networkHint
-        // Only an exact match with the test-passed string turns the feedback green; every other
-        // message uses the secondary color.
+        // A non-empty message wins. Otherwise the page names a problem with the default printer,
+        // or falls back to the selection hint. Problems wait until the page is ready and idle,
+        // because the device list may still change before that.
+        val problem = if (message.isEmpty() && ready && busy.isEmpty()) {
+            defaultPrinterProblem(local, devices, selectedIP)
+        } else {
+            null
+        }
+        feedback.text = message.ifEmpty { problem ?: selectionHint(devices, selectedIP) }
+        // Only an exact match with the test-passed string turns the feedback green, and only a
+        // problem found here uses the stop color; every other text uses the secondary color.
         feedback.setTextColor(
             context.getColor(
-                if (message == context.getString(R.string.printer_test_passed)) R.color.action_proceed
-                else R.color.secondary_text
+                when {
+                    problem != null -> R.color.action_stop
+                    message == context.getString(R.string.printer_test_passed) -> R.color.action_proceed
+                    else -> R.color.secondary_text
+                }
             )
         )
         // Uses the selected printer's width, falling back to 58 when no IP is selected or no width
@@ -286,17 +303,25 @@
         // toList stores a copy, so a later in-place change to the caller's list still compares as
         // different and triggers a rebuild.
         val next = devices.toList() to selectedIP
-        // Any change in the device list, selected IP, saved set or widths rebuilds every card;
-        // identical repeated renders keep the existing views.
-        if (displayed != next || displayedSaved != saved || displayedWidths != paperWidths) {
+        // Any change in the device list, selected IP, saved set, widths or missing network
+        // rebuilds every card; identical repeated renders keep the existing views.
+        if (displayed != next || displayedSaved != saved || displayedWidths != paperWidths ||
+            displayedNetworkMissing != networkMissing
+        ) {
             displayed = next
             displayedSaved = saved
             displayedWidths = paperWidths
+            displayedNetworkMissing = networkMissing
             cards.removeAllViews()
             // With no devices, the placeholder is the only child and the forEach below adds
-            // nothing.
+            // nothing. Without a network it must not suggest scanning, which is disabled then.
             if (devices.isEmpty()) cards.addView(
-                text("暂无保存的打印机\n点击扫描或手动输入 IP，连接后自动保存", 14f, color = R.color.secondary_text).apply {
+                text(
+                    if (networkMissing) "未连接局域网，暂时无法添加打印机\n请先连接 Wi-Fi，再扫描或手动输入 IP"
+                    else "暂无保存的打印机\n点击扫描或手动输入 IP，连接后自动保存",
+                    14f,
+                    color = R.color.secondary_text
+                ).apply {
                     gravity = Gravity.CENTER
                     setPadding(context.dp(16), context.dp(28), context.dp(16), context.dp(28))
                     background = BusinessVisualStyle.createSurface(
@@ -375,10 +400,16 @@
             // matters after a check has run.
             addView(text(when {
                 !device.checked -> "已保存 · 待连接"
+                // An earlier check result means little once the phone has left the network.
+                displayedNetworkMissing -> "手机未连接局域网"
                 device.online -> "可连接"
-                else -> "离线"
+                else -> "离线 · 请检查电源和网络"
             }, 12f,
-                    color = if (device.checked && device.online) R.color.action_proceed else R.color.secondary_text),
+                    color = when {
+                        !device.checked || displayedNetworkMissing -> R.color.secondary_text
+                        device.online -> R.color.action_proceed
+                        else -> R.color.action_stop
+                    }),
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             if (saved) {
                 addView(text("删除", 14f, color = R.color.action_stop).apply {
@@ -402,6 +433,37 @@
     }
 
     /**
+     * Says why the default printer cannot be used, or returns null when nothing is known to be
+     * wrong. A missing selection is not a problem here; selectionHint covers it.
+     */
+    private fun defaultPrinterProblem(
+        local: PrinterLocalNetwork?,
+        devices: List<LanPrinter>,
+        selectedIP: String?
+    ): String? {
+        // Checked first, because without a network an offline printer is only a symptom.
+        if (local == null) return "未连接局域网，无法扫描或测试打印，请先连接 Wi-Fi"
+        if (selectedIP == null) return null
+        val device = devices.firstOrNull { it.ip == selectedIP }
+            ?: return "默认打印机 $selectedIP 不在列表中，请重新添加或选择其他打印机"
+        // An unchecked printer may well be reachable, so only a failed check counts.
+        return if (device.checked && !device.online) {
+            "默认打印机 $selectedIP 离线，请检查打印机电源和网络"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Neutral hint for the feedback line: the default printer, or the next step towards one.
+     */
+    private fun selectionHint(devices: List<LanPrinter>, selectedIP: String?): String = when {
+        selectedIP != null -> context.getString(R.string.printer_default_hint, selectedIP)
+        devices.isEmpty() -> "请先添加并选择打印机"
+        else -> "尚未选择默认打印机，请在列表中点击「设为默认」"
+    }
+
+    /**
      * Builds a clickable, focusable text button with at least 44dp height; used for tabs and the
      * scan and manual entries.
      */
